The Spanish download step always sizes its full-width parts (the header description, the powered-by row and the main panel) to the physical screen. Anyone who wants these resources for a container narrower than the screen, or who wants to check the sizes against a known width, has no way to say so, and without a display the screen query fails outright. Let the creator of the bundle optionally state the width in pixels. All three parts should use it, and a zero or negative width should be refused with a clear error. Bundles created as they are today must keep their screen-based sizes.

Three entries in this bundle are meant to span the whole step: downloads.header.description.text.dim, downloads.poweredBy.goodReads.panel.dim and downloads.mainPanel.dimensions. Each one builds its Dimension from Toolkit.getDefaultToolkit().getScreenSize().width, asked for separately in the middle of the table. The heights go through pixVal, but the width is simply whatever the display reports when the bundle is constructed. The only constructor takes no arguments, so nobody can influence that number.

That assumption is fine while the step fills the display, and awkward as soon as it doesn't. On a screen 1072 pixels wide, a container of 600 pixels still gets a header description, a powered-by row and a main panel that each ask for 1072. The caller would have to fetch three dimensions and rebuild them with another width, which defeats the point of keeping the layout here. The class comment also admits that the screen query throws HeadlessException when there is no display, so even the width arithmetic can't be exercised there.

The root of it is that choosing the width and laying out the table are the same step. I want to separate them: the constructor that fills CONTENTS_DEFAULT takes the width as fullWidth, and the no-argument constructor obtains the screen width and delegates to it. The public no-argument form has to stay, because standard ResourceBundle lookup instantiates the class through it. Lookup by locale therefore carries on as before, and the width is an extra for code that creates the bundle directly.

I considered a setter for the width, but the table is built once during construction and its Dimension objects are already finished by then. A setter would have to rebuild or patch three entries, and somebody could already be holding the old ones. A system property would be worse, since it would affect every bundle in the process and not just the one being sized. A constructor argument fits how these values come into being and leaves nothing to mutate afterwards.

The unit needs care. The screen width goes into Dimension unscaled today, while nearly every other size is passed through pixVal. I keep fullWidth in real pixels and do not scale it, so giving the screen's own width produces exactly what the no-argument constructor produces. Scaling it would change the sizes that the no-argument constructor gives today, so the parameter's comment has to say which unit it expects.

With concrete values: on the 1072-pixel screen, new DownloadsResources_es() gives a header description of 1072 by pixVal(24.4f) now, and it gives the same afterwards. With new DownloadsResources_es(600), which has no equivalent today, that entry becomes 600 by pixVal(24.4f), the powered-by row 600 by pixVal(12f) and the main panel 600 by pixVal(289.8f). Only the width differs, and all three agree on it. In the default case they also now share a single reading of the screen in place of three.

A width of zero or below is the one input I want to refuse. Dimension accepts such values without complaint, so a mistake would only surface later as an empty or strangely laid out step, far from where it was made. An IllegalArgumentException that carries the offending number, for example "fullWidth must be positive: 0", points straight at the cause. I set no upper limit: a width larger than the screen may be odd, but a scrolling container could have a reason for it, and the bundle is in no position to judge.

Without a display, the explicit width avoids the screen-size query, and that is all I can promise. Whether the fonts, the icon and pixVal also work there depends on the superclass and the font cache, and that still has to be checked, so the class comment should claim no more than that this constructor does not ask for the screen size. That comment also needs rewording because it currently says the full-width dimensions always read the toolkit. The no-argument constructor still throws HeadlessException in that situation, as it does now.

A test should build the bundle with 600 and assert that the three dimensions have width 600, then build it with another width and confirm that their heights have not moved. A second one should check that 0 and -1 are rejected. Where a display is available, a third should compare the no-argument bundle with one given the current screen width and expect equal dimensions for those three keys. That last check protects existing users, and the first, with its fixed width of 600, would catch anyone who later runs the width through pixVal by accident.

@@ -18,9 +18,14 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The full-width dimensions here read Toolkit.getDefaultToolkit().getScreenSize() when the bundle
- * is built, so they follow the actual screen at that moment. In a headless environment that call
- * throws HeadlessException. coverImage.dim and CoverImage.dim in BWCommonResources_es are key
+ * The full-width dimensions (the header description, the powered-by row and the main panel) share
+ * one width in pixels, fixed when the bundle is built. The no-argument constructor, the one that
+ * ResourceBundle lookup needs, takes it from Toolkit.getDefaultToolkit().getScreenSize(), so they
+ * follow the actual screen at that moment. In a headless environment that call throws
+ * HeadlessException. The other constructor takes the width from its caller and does not ask for
+ * the screen size.
+ *
+ * <p>coverImage.dim and CoverImage.dim in BWCommonResources_es are key
  * strings that differ only in case. The check mark is a single private-use code point drawn with
  * the 9-point font stored beside it.
  */
@@ -32,21 +37,33 @@
      * header keeps the number even in its =0 branch, so 0 gives "0 libros que has marcado como
      * "Quiero leer"". A count of 1 gives the singular "libro" and any other count the plural. The
      * backslash escapes put literal double quotes around Quiero leer.
+     *
+     * <p>The width is used as it stands and does not pass through pixVal, so giving the width of
+     * the screen yields the same dimensions as the no-argument constructor. Heights do not depend
+     * on it.
+     *
+     * @param fullWidth width in real pixels of the parts that span the whole step
+     * @throws IllegalArgumentException if fullWidth is zero or negative
      */
-    public DownloadsResources_es()
+    public DownloadsResources_es(int fullWidth)
     {
+        if (fullWidth <= 0)
+        {
+            throw new IllegalArgumentException("fullWidth must be positive: " + fullWidth);
+        }
+
 //@formatter:off
         this.CONTENTS_DEFAULT = new Object[][] {
                 { "downloadsNextAction.button.text", "{0,plural,=0 {Saltar} one {Descargar {0,number,integer} fragmento} other {Descargar {0,number,integer} fragmentos}}" },
                 {"downloads.step.text", "Descargar tus fragmentos" },
                 {"downloads.header.description.text.border", new EmptyBorder(0, pixVal(10.41f), 0, 0) },
-                {"downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(24.4f)) },
+                {"downloads.header.description.text.dim", new Dimension(fullWidth, pixVal(24.4f)) },
                 {"downloads.header.padding", new Integer(pixVal(8f)) },
                 {"downloads.poweredBy.goodReads.label", "Tecnología de" },
                 {"downloads.poweredBy.goodReads.widget.value", "Tecnología de goodreads" },
                 {"downloads.poweredBy.goodReads.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
                 {"downloads.poweredBy.goodReads.icon", createImageIcon( "/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png" ) },
-                {"downloads.poweredBy.goodReads.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(12f)) },
+                {"downloads.poweredBy.goodReads.panel.dim", new Dimension(fullWidth, pixVal(12f)) },
                 {"downloads.poweredBy.goodReads.padding.bottom", new Integer(pixVal(11f)) },
                 {"downloads.subHeader.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
                 {"downloads.subHeader.padding.top", new Integer(pixVal(11f)) },
@@ -59,7 +76,7 @@
                 {
                         "downloads.wantToRead.suggestions.header",
                         "{0,plural,=0 {{0,number,integer} libros que has marcado como \"Quiero leer\"} one {{0,number,integer} libro que has marcado como \"Quiero leer\"} other {{0,number,integer} libros que has marcado como \"Quiero leer\"}}" },
-                {"downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.8f)) },
+                {"downloads.mainPanel.dimensions", new Dimension(fullWidth, pixVal(289.8f)) },
                 { "CoverImage.icon.tap.padding", new Integer(pixVal(7f)) },
                 { "CoverImage.icon.checkbox.size", new Integer(pixVal(12f)) },
                 { "CoverImage.icon.checkbox.inset", new Integer(pixVal(10.8f)) },
@@ -80,4 +97,14 @@
         };
         //@formatter:on
     }
+
+    /**
+     * Builds the bundle for a step that fills the screen. The screen width is read once, here, and
+     * serves all the full-width dimensions. ResourceBundle lookup creates the bundle through this
+     * constructor, so it has to stay public and without arguments.
+     */
+    public DownloadsResources_es()
+    {
+        this(Toolkit.getDefaultToolkit().getScreenSize().width);
+    }
 }
